When the check-in screen cannot get its sign-in info, it closes at once. This happens when the config fetch returns nothing or returns data marked invalid, and also when the push entry has no current config. One slow or failed request is enough to throw away the whole check-in for that launch. The screen should try again a few times, waiting a little longer before each attempt, and close only after the last attempt fails. The back key is blocked on this screen today. While the screen is only waiting for the next attempt, pressing back should let the user leave.

The entry point is `initData`. It either asks `SplashAdController` to fetch the config or, for the push case, reads the current config directly. Both routes end in `onSignInfoLoaded`. When `info` is null or `info.valid` is false, that method reaches its last branch. The branch calls `alwaysFalse(...)` and then `finish()`. Nothing retries and no message is shown, so the activity simply vanishes. The push route is even more fragile, because `getCurrentConfig()` may return null and that null goes straight into the same close-down path.

The class already contains a private `retryLoad()`. It releases timers, calls `fetchConfig(this::onSignInfoLoaded)` again and sends a statistics event. Nothing calls it. The fields `loading` and `pendingTask` also exist and are never assigned. So the retry idea is half-built, and the failure branch never uses it. That is the gap I want to close.

I see one trap in `retryLoad()` as it stands. It calls `sendStatistics` with no condition, and `sendStatistics` reads `signInfo.signDay`, `signInfo.rewardId` and `signInfo.isVip()`. On a retry after a failed load, `signInfo` has never been assigned, because the only assignment sits in the success branch of `onSignInfoLoaded`. Wiring `retryLoad()` up unchanged would therefore crash on the first retry. I keep the event but send it only when `signInfo` is set. That means it will not fire in the failed-load case. That is the only case where it could not have worked anyway.

For the retry policy I want a small fixed number of attempts and a linear delay. Three retries with a base of 1000 ms gives waits of 1000, 2000 and 3000 ms, so about six seconds of waiting at most on top of the request times. I considered exponential backoff, but with only three attempts it barely differs and is harder to reason about. I also considered an unbounded retry, but it could keep the user on a loading screen forever while the back key is blocked. The count lives in a `retryCount` field. `initData` resets it before the first load, so each launch gets its own budget.

I will schedule retries on `handler`, which the class already uses for the delayed close-button reveal. The pending runnable is stored in `pendingTask`. That gives the field a real meaning: a retry is waiting and no request is in flight. `releaseTimers()` already calls `handler.removeCallbacksAndMessages(null)`, which drops any queued retry. It also runs from `onDestroy`, so a retry cannot fire into a destroyed activity. I extend it to set `pendingTask` back to null, so the field never claims a retry is waiting once the handler queue has been cleared. `retryLoad()` calls `releaseTimers()` first, which clears `pendingTask` the moment the retry actually runs. The scheduling helper refuses to schedule in three cases: `handler` is null, the activity is finishing, or the budget is used up. Whenever it refuses, the caller falls back to closing, as today.

The `loading` flag marks a fetch that has been sent and not yet answered. `initData` sets it before calling `fetchConfig`. `retryLoad()` sets it before its own fetch. `onSignInfoLoaded` clears it as soon as any answer arrives. `retryLoad()` also returns early if `loading` is still true or the activity is finishing, so two fetches can never overlap. In the normal flow this cannot happen, because a retry is only scheduled from inside the callback after `loading` has been cleared. It is a cheap safeguard for the one place where fetches get started repeatedly.

The back key is the user-facing part. `onKeyDown` returns true for `KEYCODE_BACK` with no conditions, and `onBackPressed` is empty. That is deliberate for the reward flow, and I leave it alone once the info has loaded. During a retry wait, though, nothing is shown to interact with, and the user could be stuck for several seconds. So when `pendingTask` is non-null, the back key drops the pending retry and closes the screen through the same give-up path used when the retries run out. It still returns true, so the key is consumed the same way it is today. While a request is actually in flight, `pendingTask` is null and back stays blocked. That avoids a callback arriving after the screen has closed itself.

The give-up path releases timers, clears `loading` and calls `finish()`. Compared with the present bare `finish()`, the only extra steps are releasing timers and clearing `loading`. Before a successful load the only timer-like things are the pending retry and a possibly null `countDownTimer`, so this adds no visible behaviour. `finish()` still clears `active` as before. I do not call `resetSignState()` here, because the current failure branch does not call it either. Rescheduling the next automatic show is a separate decision that this task does not ask for.

I leave the branch where `info` is valid but `dayRewards` is not seven entries as it is: toast and finish. That is a well-formed answer with content the screen cannot display, and fetching again would most likely return the same thing. Retrying it would only delay the same toast.

The push route needs no separate handling. With a null current config it now enters the same failure branch and schedules a retry. The retry goes through `fetchConfig`, which is the normal route, so a push launch that arrives before the config is ready gets a real chance to load.

Here is one example. Suppose the first fetch returns null and the second returns valid info with seven rewards. Today the activity finishes right after the first answer. With the change, `retryCount` becomes 1 and `retryLoad` is posted with a 1000 ms delay. It runs, fetches again, and `onSignInfoLoaded` takes the success branch: close button, statistics, day views and feed ad, exactly as a first-try success does now.

In a second example every fetch returns info with `valid` false. Today that means an immediate finish. With the change, retries are scheduled after 1000, 2000 and 3000 ms. The fourth invalid answer finds `retryCount` equal to `MAX_LOAD_RETRIES`, scheduling refuses, and the screen closes. If the user presses back during, say, the 2000 ms wait, the queued retry is dropped and the screen closes at once.

A test should pin down four things. First, a null or invalid answer leads to exactly three further fetches with growing delays and then `finish()`. Second, a valid answer on any retry proceeds normally and schedules nothing more. Third, back during a wait finishes the activity and no fetch follows. Fourth, back while a fetch is outstanding is still swallowed. It should also confirm that a failed load never calls `sendStatistics`, since `signInfo` is unset then. Finally, it should check that the subclasses' existing calls to `signInWithoutAd`, `sendStatistics`, `resetSignState` and `finish` behave as before once the info has loaded. None of those paths is touched.

@@ -62,6 +62,13 @@
     public Runnable pendingTask;
     public CountDownTimer countDownTimer;
 
+    // How many times a failed check-in info load is retried before giving up,
+    // and the base delay that grows linearly with each attempt.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    public int retryCount;
+
     public SignRewardActivity() {
         fixedFloat(0.5603662087338819, 0.932532444616649, "", "");
     }
@@ -73,13 +80,40 @@
 
     private void retryLoad() {
         releaseTimers();
+        if (loading || isFinishing()) {
+            return;
+        }
         fixedFloat(0.0750199806837496, 0.08755127868084356, "", "");
+        loading = true;
         SplashAdController.getInstance().fetchConfig(this::onSignInfoLoaded);
         fixedDouble(false, 8002964274643797345L);
-        sendStatistics(0, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (signInfo != null) {
+            sendStatistics(0, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Queues another load attempt after a growing delay.
+    // Returns false when no further attempt may be made.
+    private boolean scheduleRetry() {
+        if (handler == null || isFinishing() || retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        pendingTask = this::retryLoad;
+        handler.postDelayed(pendingTask, delay);
+        return true;
+    }
+
+    // Stops waiting for check-in info and closes the screen.
+    private void abandonLoading() {
+        releaseTimers();
+        loading = false;
+        finish();
     }
 
     private void onSignInfoLoaded(CheckinInfo info) {
+        loading = false;
         if (info != null && info.valid) {
             List<Integer> rewards = info.dayRewards;
             if (rewards != null && rewards.size() == 7) {
@@ -105,7 +139,9 @@
             return;
         }
         alwaysFalse(0.11075849301431151, 0.7870828F, -540366738);
-        finish();
+        if (!scheduleRetry()) {
+            abandonLoading();
+        }
     }
 
     private void showFeedAd(JSONObject onlineParams) {
@@ -250,7 +286,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a screen that is idly waiting for a retry may be left with back.
+            if (pendingTask != null) {
+                abandonLoading();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -262,6 +304,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingTask = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -310,7 +353,9 @@
         boolean fromPush = getIntent() != null
                 && getIntent().getBooleanExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
         fixedFloat(0.43767946742169894, 0.624057209952313, "", "");
+        retryCount = 0;
         if (!fromPush) {
+            loading = true;
             SplashAdController.getInstance().fetchConfig(config -> onSignInfoReceived(config));
         } else {
             onSignInfoLoaded(SplashAdController.getInstance().getCurrentConfig());
